On the finished image screen, one tap on the delete button erases the file for good, so a stray tap loses the user's work. The user should first be asked, with the file's name and size, and refusing must leave the image alone. An open question should survive rotation, and the ad should wait until the user agrees. After deletion, back from the main screen still returns to the dead image, so this screen should close. If the file is already gone, say so and go to the main screen instead of doing nothing.

The delete path is as short as it can be. In onClick, a tap on R.id.imageButton calls deleteImage directly. That method shows the interstitial, builds File(path) and calls file.delete(). Nothing stands between the finger and the file system, and File.delete has no trash behind it, so a mistaken tap cannot be taken back.

Two further gaps sit in the same method. After a successful delete it starts MainActivity but never finishes this activity, so the result screen stays underneath in the back stack. Pressing back on the main screen therefore returns to a screen whose path names nothing. The other gap is the missing file: when file.exists() is false, the user sees an ad and then nothing at all, which looks like a broken button.

I treat these as one piece of work, because they are all about what deleting means to the user. The question comes before, the deletion happens once, and the screen goes away when its subject is gone. Adding only the question would still lead the user back to a dead image afterwards.

The question belongs in a separate private method, confirmDelete, and onClick calls that instead. I could put the dialog inside deleteImage, but that method is public and its name promises a deletion. If some other code or a test calls it, it should still delete without waiting for a person. Keeping deleteImage as the step that runs after agreement also leaves showInterstitialAd as its first statement, so the ad moves behind the confirmation without any reordering inside the method.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no new dependency. It has to be built with the activity itself rather than the context property, because that property holds the application context, which cannot host an ordinary dialog window. The texts are written inline, as the existing toast texts in this method are.

An undo offered after the deletion is the obvious alternative. It would mean moving the file aside, remembering where it went, and cleaning up if the process dies before the undo period ends. It also fits badly with a screen that leaves for MainActivity straight away. A question before the deletion gives the protection that matters with far less state to get wrong.

The message names the file and its size, using file.name, file.length() and Formatter.formatShortFileSize. Edited photos can look nearly alike, so the name helps the user check which one is about to go. Take a path of /storage/emulated/0/Pictures/frame_12.jpg and a file of about 1,500,000 bytes. Today a tap shows the ad, removes the file, shows "File Deleted Successfully." and starts MainActivity. With the change, the same tap only opens a dialog that says frame_12.jpg, with a size of roughly 1.5 MB, will be deleted permanently. Cancel leaves the file in place and no ad runs. Delete then runs deleteImage, which shows the same success toast, starts MainActivity and finishes the result screen.

Now take the same path when another app has already removed the file. Today file.exists() gives false, so after the ad there is no toast and no navigation. With the change, confirmDelete sees the missing file before it opens any dialog, shows "File already deleted." and leaves for MainActivity. Asking whether to delete something that does not exist would be odd, and staying would keep the user on a screen with nothing left to act on. The file can also vanish while the question is open, so deleteImage makes the same check and ends the same way.

A delete that fails is different, because the file still exists. In that branch I keep the "File Delete Error" toast and stay on the screen, so the user can try again. Only the two outcomes where the file is gone go through leaveScreen, which shows the toast, starts MainActivity and calls finish.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent as well. It would also remove whatever lies between the main screen and this one. MyWork starts this activity with the file's absolute path, and Edit_Screen opens it too, so there are at least two different stacks to think about. Whether those screens should close is a separate decision that still has to be checked, and finishing this activity alone already removes the dead image.

Rotation needs care, because the platform normally destroys and recreates the activity. A dialog that is still open at that point leaks its window and disappears, and the user would have to tap delete again. So onSaveInstanceState records whether the dialog is showing, onCreate calls confirmDelete again when that flag is set, and onDestroy dismisses the old dialog. The path needs no saving, since onCreate reads it from the intent again. The restore comes last in onCreate, after path and context are set, because confirmDelete needs the path, and its missing file branch shows a toast through context.

Quick double taps are the other timing case. Two clicks can probably be queued before the dialog takes over input, so confirmDelete returns early when a dialog is already showing. It also returns when isFinishing is true, otherwise a late tap after the screen has begun to leave would find the file missing and start MainActivity a second time. Inside the dialog, the back key and a tap outside it just close it, which is the same as Cancel. That back key press goes to the dialog, so it does not reach onBackPressed or its ad.

The path is still passed to File exactly as before, so nothing changes in which paths are accepted. The sharing methods need no change for this, and the test that calls shareImgOnApp with a package that is not installed should be unaffected. The two comments that describe deletion and the readers of path do need updating, since the delete button no longer deletes by itself and confirmDelete now reads path as well.

Tests should pin the order of events. A click on the delete button must leave the file on disk with a dialog showing, Cancel must keep both the file and the screen, and Delete must remove the file, start MainActivity and leave the activity finishing. A click with a missing file must open no dialog and still start MainActivity. Recreating the activity with the question open must show the question again, and recreating it after Cancel must not. Calling deleteImage directly should still delete at once.

@@ -3,16 +3,19 @@
  * ads, and lets the user share or delete that file. onCreate has to run first because it stores
  * the path that the share and delete methods read later. Sharing wraps the path in a FileProvider
  * content URI and sends it through an ACTION_SEND chooser, optionally limited to one package.
- * Deleting removes the file and opens MainActivity. Both deleteImage and back navigation call
- * showInterstitialAd first.
+ * The delete button asks for confirmation, and only agreeing calls deleteImage. Once the file is
+ * gone, the screen opens MainActivity and finishes itself. Both deleteImage and back navigation
+ * call showInterstitialAd first.
  */
 package com.calrotec.waterfall.photo.frames.editor.Editor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,20 +32,30 @@
     private var resultAd1: AdView? = null
     private var resultAd2: AdView? = null
     private var path: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.final_result_image)
         context = applicationContext
         imageResult = findViewById(R.id.imageView)
-        // The stored string is shown here as a URI, and shareImg, shareImgOnApp and deleteImage
-        // later pass it to File(path).
+        // The stored string is shown here as a URI, and shareImg, shareImgOnApp, confirmDelete and
+        // deleteImage later pass it to File(path).
         path = intent.getStringExtra("imgUri")
         imageResult!!.setImageURI(Uri.parse(path))
         resultAd1 = findViewById(R.id.resultAd1)
         resultAd2 = findViewById(R.id.resultAd2)
         resultAd1!!.loadAd(AdRequest.Builder().build())
         resultAd2!!.loadAd(AdRequest.Builder().build())
+        // Ask again if the question was open when the activity was recreated, for example by a
+        // rotation. This needs path and context, so it comes last.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
 
     }
 
@@ -53,7 +66,7 @@
         if (view.id == R.id.imageButton2) {
             shareImg()
         } else if(view.id == R.id.imageButton) {
-            deleteImage()
+            confirmDelete()
         }
     }
 
@@ -113,15 +126,51 @@
     fun deleteImage() {
         showInterstitialAd()
         val file = File(path)
-        // If the file is already gone, nothing happens: there is no toast and no navigation.
-        if (file.exists()) {
-            if (file.delete()) {
-                showToast("File Deleted Successfully.")
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                showToast("File Delete Error")
-            }
+        // The file can also disappear while the confirmation is open.
+        if (!file.exists()) {
+            leaveScreen("File already deleted.")
+        } else if (file.delete()) {
+            leaveScreen("File Deleted Successfully.")
+        } else {
+            showToast("File Delete Error")
         }
+    }
+
+    /**
+     * Asks before deleting, because the file cannot be restored afterwards. Cancel, back and a tap
+     * outside the dialog all leave the image untouched.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive while the question is open or the screen is closing.
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            leaveScreen("File already deleted.")
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(deleteMessage(file))
+                .setPositiveButton("Delete") { _, _ -> deleteImage() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun deleteMessage(file: File): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "${file.name} ($size) will be deleted permanently."
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so that back does not return to an image whose
+     * file no longer exists.
+     */
+    private fun leaveScreen(message: String) {
+        showToast(message)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun showToast(s : String){
@@ -134,4 +183,15 @@
         showInterstitialAd()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
